When opening a session times out, the timeout report carries only the raw attempt log. The stop reports also record the DNS wait time and the network type and signal. The timeout record should carry that same context, plus how many attempts were made, so slow opens can be diagnosed.

Today openSessionTimeoutStatisic files a ".time" record with opcode -1 and puts mOpenSessionDetail straight into field 17. It also appends that text to the warning log. The comment above that field already admits that, unlike the stop overloads, no dnstime or network prefix is sent. For this record that is the worst gap: a 30-second timeout is when the DNS wait and the network kind matter most. It is also the case where nobody reads a stop report next to it. The per-round attempt counter nRetryTimes is also lost here, because it appears only buried inside the "No." numbering. If mOpenSessionDetail is null because no start ran first, the record gets null and the log prints "null".

I will build a report string near the top of the method, right after allTimeCost. It starts with "dnstime:" and mFirstDnsTImecost. It then adds the same single network description the stop overloads use, checked in the order mobile, Wi-Fi, Ethernet. After that come an "|attempts = N;" segment and the detail text, with a null detail treated as empty. Field 17 and the warning log then use that report instead of the raw detail. The stop overloads also build this prefix inline. A shared helper would be tidier, but rewriting their blocks would reach far beyond this need. So I mirror their existing pattern and add no cdn_test flag, because no CDN probe runs on this path.

Nothing else about the record changes. The name, IP, port, cost, opcode -1, the handler message removal and the first-session profile lookup all stay as they are. The log line keeps its "open Session timecost(...) is more than 30000ms," lead-in. A test should pin down these cases: a timeout after start with no updates gives "dnstime:0ms", then the network part, then "|attempts = 0;" and nothing after it. A timeout without any start gives an empty detail rather than null.

Example: suppose a round on Wi-Fi had two failed attempts and no DNS time stored. Today field 17 is just the "No.1:…|\nNo.2:…|\n" text. With the new code it becomes "dnstime:0ms|wifi = <wifi info>|attempts = 2;No.1:…|\nNo.2:…|\n". If the device is on mobile, the network part reads "|signalStrength = " followed by the cell level.

@@ -289,6 +289,19 @@
         // give 31500 ms.
         long allTimeCost = System.currentTimeMillis() - mOpenSessionTime;
 
+        // The timeout report carries the same dnstime and network prefix as the stop overloads,
+        // plus the number of attempts logged in this round, ahead of the detail text.
+        String detail = (mOpenSessionDetail == null) ? "" : mOpenSessionDetail;
+        String report = "dnstime:" + mFirstDnsTImecost + "ms";
+        if (NetworkDash.isMobile()) {
+            report += "|signalStrength = " + NetworkDash.getCellLevel();
+        } else if (NetworkDash.isWifi()) {
+            report += "|wifi = " + WifiDash.getWifiInfo();
+        } else if (NetworkDash.isEthernet()) {
+            report += "|ethernet";
+        }
+        report += "|attempts = " + nRetryTimes + ";" + detail;
+
         // Clears any pending timeout message of this round.
         handler.removeMessages(EVENT_SESSION_MANAGER_TIMOUT_CHECK_OPENSESSION);
 
@@ -312,11 +325,11 @@
         statistic.setValue(12, allTimeCost);
         // Opcode -1 sets this record apart from the opcodes chosen by the stop overloads.
         statistic.setValue(11, -1);
-        // Unlike the stop overloads, the raw detail is sent with no dnstime or network prefix.
-        statistic.setValue(17, mOpenSessionDetail);
+        // Like the stop overloads, the detail is sent behind the dnstime and network prefix.
+        statistic.setValue(17, report);
 
         AccessCollector.getInstance().collect(statistic);
-        WnsLog.w(TAG, "open Session timecost(" + allTimeCost + "ms) is more than " + CHECK_OPEN_SESSION_TIMEOUT + "ms," + mOpenSessionDetail);
+        WnsLog.w(TAG, "open Session timecost(" + allTimeCost + "ms) is more than " + CHECK_OPEN_SESSION_TIMEOUT + "ms," + report);
     }
 
     // When the session is set available, stop the statistic and send an knock
